The reading-rules test checks each rule on its main path only. Contrast is tried on black, white and one colour pair, so nothing proves the channels carry different weights. Locale fallback is never tried on an entry with a single locale or on an empty book. Search is never asked for a term that nothing holds. Text matching, counting and finding are never tried where nothing is found. Table widths are never tried with a column that cannot grow, with three columns, or with minimums that fill the room exactly. These edge cases should be pinned so that a regression there fails the build.

The test class already covers the rules under the reading jobs on their ordinary paths. Each method shows the main behaviour with one or two inputs. For example, contrastIsTheWcagRatio checks 21:1 for black on white, 1:1 for a colour against itself, about 15.4:1 for black on the page colour, and that swapping 0xFFFFFF and 0x8B2500 does not change the ratio. What none of the methods does is push a rule to the places where an implementation most easily goes wrong: an empty input, a zero, a single choice, or a division that could come out uneven or by zero. I want to add those cases without loosening any existing check and without calling anything the class does not already call in the same way.

For contrast, the present assertions would still pass if the luminance averaged the three channels equally, or if it used the sRGB values without linearising them. Black and white give 0 and 1 under any such formula, and a colour against itself always gives 1. Pure primaries against black pin the weights. With weights of 0.2126, 0.7152 and 0.0722, red gives (0.2126 + 0.05) / 0.05 ≈ 5.25, green gives (0.7152 + 0.05) / 0.05 ≈ 15.3, and blue gives (0.0722 + 0.05) / 0.05 ≈ 2.44. A flat average would give about 7.67 for all three, so the test would catch it.

A mid grey pins the linearisation. 0x77 is 119 out of 255, about 0.467. Raising (0.467 + 0.055) / 1.055 to the power 2.4 gives a luminance of about 0.184. Against white that is 1.05 / 0.234 ≈ 4.48, and against black it is 0.234 / 0.05 ≈ 4.69. Without linearisation the luminance would be about 0.467, giving about 2.03 against white and 10.3 against black, which is nowhere near. I write the grey-against-black case with the grey first, so that it also exercises argument order on a second pair. The 0.01 tolerance the method already uses is enough for these values.

For locale fallback, the existing case builds entries with two locales each. It shows an exact match, the en_us fallback, and the choice of de_de over fr_fr. An entry with only fr_fr is the simplest case of the first-locale rule: a request for en_us must still give French, not empty. An entry with only en_us must give English for a de_de request. A book built from an empty map must answer empty for any entry, just as the unknown "z" does in the populated book. I build these through the existing book helper, so the manual front matter stays the same.

For ManualSearch, the method shows ranking and the rule that every term must match, but only with terms that some entry holds. I add "silver", which no entry has, and expect an empty list. I also add "gold silver". That case matters because guide has gold in its title: if the title-match path ignored the every-term rule, guide would come back. With the rule applied as the existing comment states, the result is empty.

The pieces a book yields also have an empty case that is not tested. The existing pieces assertion shows that an image with an empty caption gives nothing, but only among other blocks. I add a small test method that runs pieces on front matter alone, on a lone captionless image, and on an empty source, and expects an empty list each time. The front-matter case rests on the manual test, where an index of front matter plus "Hi." gives a landing of one block, so front matter is probably not a block.

With an empty piece list in hand, that method also shows how the other helpers behave on no text. first finds no hit, count is zero, and matches can still succeed from the title alone, because the existing comment says a term may sit in the title or the text.

For terms, the present cases split on spaces and a string of only a space and a tab gives nothing. I add a string joined by a tab and a newline, which should split into three terms in order. I also add three case variants of one word, which should collapse to a single lowercased term. That follows from the lowercase-then-deduplicate rule the comment already describes.

At the end of the text-search method I add the counterparts of the existing indexOf, count and first checks. indexOf from offset 0 finds the leading "Iron" at 0, and a term that is absent gives -1. count on "Iron IRON iron" gives 3, which shows counting ignores case as indexOf does, and a term found nowhere counts zero. Counting two terms in "ironore" gives 2, one each. first with a term present nowhere gives empty. first with iron alone gives Hit(0, 0, 4). In "ore and iron ore", iron starts at offset 8, so the hit is Hit(0, 8, 12).

I also add a few matches and inTitle cases. A term held only in the second piece still matches. inTitle ignores case, so "IRON tools" holds "iron". An empty title holds no term.

TableWidths is the rule most likely to divide badly. The present cases cover natural widths that fit, an even proportional share, minimums that exceed the room, and a lone column squeezed below its minimum. I add a column whose natural width equals its minimum, so it has zero room to grow. For naturals {20, 100}, minimums {20, 40}, room 100 and 10 taken off, the available space is 90, the naturals total 120, and the minimums total 60. The 30 px left is split by growth 0 and 60, giving {20, 70}. A share that divided by each column's own growth, instead of the total, would break here.

Three columns check that the share is not a two-column special case. Naturals {30, 60, 90}, minimums {10, 20, 30}, room 130 and 10 off leave 120 available. That leaves 60 over the minimums, split by growth 20, 40 and 60 into 10, 20 and 30, giving {20, 40, 60}. I keep every share an exact division so the test does not depend on how the implementation rounds.

Three more table cases cover the edges. Minimums that fill the room exactly, 80 in 90 - 10, leave nothing to share, so the result is {30, 50}. Either branch of the rule gives that, so the test only asserts the boundary and not which branch runs. A zero last argument takes nothing off, so {40, 50} fits a room of 90. A single column given plenty of room keeps its natural width, while one that must shrink from 100 into 40 with minimum 10 gets 10 plus all 30 px left, which is 40.

None of this touches production code, and no existing assertion or comment changes, so every current check still holds. The added cases use only the helpers the test already calls (book, md, the Font constructor) and only methods it already calls with the same argument shapes. No new import is needed.

@@ -86,6 +86,16 @@
         // Black text on the page colour comes to about 15.4:1.
         assertEquals(15.4, BookLoader.contrast(0x000000, BookLoader.PAGE_COLOUR), 0.1);
         assertEquals(BookLoader.contrast(0xFFFFFF, 0x8B2500), BookLoader.contrast(0x8B2500, 0xFFFFFF));
+        // The channels weigh 0.2126, 0.7152 and 0.0722, so pure red, green and blue against black
+        // come to about 5.25, 15.3 and 2.44; a ratio that treated the channels alike could not tell
+        // them apart.
+        assertEquals(5.25, BookLoader.contrast(0xFF0000, 0x000000), 0.01);
+        assertEquals(15.3, BookLoader.contrast(0x00FF00, 0x000000), 0.01);
+        assertEquals(2.44, BookLoader.contrast(0x0000FF, 0x000000), 0.01);
+        // A mid grey is linearised before it is weighed: 0x777777 has a luminance of about 0.184,
+        // which gives about 4.48 against white and 4.69 against black.
+        assertEquals(4.48, BookLoader.contrast(0xFFFFFF, 0x777777), 0.01);
+        assertEquals(4.69, BookLoader.contrast(0x777777, 0x000000), 0.01);
     }
 
     @Test
@@ -102,6 +112,16 @@
         // An unknown entry gives empty, not an error.
         assertEquals(Optional.empty(), b.entry("z", "en_us"));
         assertTrue(b.isManual());
+
+        // An entry with a single locale gives that locale for any request, English or not.
+        LoadedBook lone = book(Map.of("w", Map.of("fr_fr", fr)));
+        assertEquals(Optional.of(fr), lone.entry("w", "en_us"));
+        assertEquals(Optional.of(fr), lone.entry("w", "fr_fr"));
+        // An entry whose only locale is en_us gives English for every request.
+        LoadedBook english = book(Map.of("v", Map.of("en_us", en)));
+        assertEquals(Optional.of(en), english.entry("v", "de_de"));
+        // A book with no entries gives empty for any entry and locale.
+        assertEquals(Optional.empty(), book(Map.of()).entry("x", "en_us"));
     }
 
     @Test
@@ -152,6 +172,10 @@
         // Every term must match: only delta holds both "gold" and "ore", matched without regard to
         // case.
         assertEquals(List.of("delta"), search.find("GOLD ore", new Font(), 100).stream().map(r -> r.entry().id()).toList());
+        // A term no entry holds finds nothing, and one missing term is enough to drop every entry,
+        // even guide, whose title holds the other term.
+        assertTrue(search.find("silver", new Font(), 100).isEmpty());
+        assertTrue(search.find("gold silver", new Font(), 100).isEmpty());
 
         String piece = "one two three four five six seven eight nine ten twelve iron thirteen fourteen";
         TextSearch.Hit hit = TextSearch.first(List.of("x", piece), List.of("iron")).get();
@@ -160,6 +184,22 @@
         assertEquals(new TextSearch.Hit(1, 56, 60), hit);
         // The snippet keeps 16 characters around the hit, with an ellipsis at each cut end.
         assertEquals("…ve iron thirte…", ManualSearch.snippet(piece, hit, new Font(), 100).getString());
+    }
+
+    @Test
+    void piecesSkipWhatHasNoText() {
+        // Front matter is not a block, so a book of front matter alone has no pieces; an image with
+        // an empty caption gives none either, and a book with no text at all gives an empty list.
+        assertTrue(TextSearch.pieces(md("---\ntitle: T\n---").blocks()).isEmpty());
+        assertTrue(TextSearch.pieces(md("![](item:minecraft:stick)").blocks()).isEmpty());
+        assertTrue(TextSearch.pieces(md("").blocks()).isEmpty());
+        // With no pieces, no term finds a hit and every count is zero, but the title alone can still
+        // match.
+        List<String> none = TextSearch.pieces(md("").blocks());
+        assertEquals(Optional.empty(), TextSearch.first(none, List.of("gold")));
+        assertEquals(0, TextSearch.count(none, List.of("gold")));
+        assertTrue(TextSearch.matches("Gold", none, List.of("gold")));
+        assertFalse(TextSearch.matches("Iron", none, List.of("gold")));
     }
 
     @Test
@@ -173,6 +213,10 @@
         // Terms are lowercased, split on whitespace and deduplicated in first-seen order.
         assertEquals(List.of("iron", "ore"), TextSearch.terms("  Iron ORE iron "));
         assertTrue(TextSearch.terms(" \t").isEmpty());
+        // Tabs and newlines split terms as spaces do, and case variants of one word collapse to a
+        // single term.
+        assertEquals(List.of("iron", "ore", "gold"), TextSearch.terms("iron\tore\ngold"));
+        assertEquals(List.of("gold"), TextSearch.terms("Gold GOLD gold"));
 
         List<String> text = List.of("Iron and iron", "ore");
         // A match needs every term somewhere in the title or the text, and an empty term list
@@ -194,6 +238,25 @@
         // indexOf ignores case and starts at the given offset, so the "Iron" at 0 is skipped.
         assertEquals(9, TextSearch.indexOf("Iron and IRON", "iron", 1));
         assertEquals(-1, TextSearch.indexOf("Iron", "iron", 1));
+        // From offset 0 the leading "Iron" is found, and a term that is absent gives -1.
+        assertEquals(0, TextSearch.indexOf("Iron and IRON", "iron", 0));
+        assertEquals(-1, TextSearch.indexOf("Iron", "gold", 0));
+
+        // A term held only in a later piece still matches; inTitle ignores case, and an empty title
+        // holds no term.
+        assertTrue(TextSearch.matches("Tools", text, List.of("ore")));
+        assertTrue(TextSearch.inTitle("IRON tools", List.of("iron")));
+        assertFalse(TextSearch.inTitle("", List.of("iron")));
+        // Counting ignores case as well, a term found nowhere counts zero, and each term is counted
+        // on its own: "ironore" holds iron once and ore once.
+        assertEquals(3, TextSearch.count(List.of("Iron IRON iron"), List.of("iron")));
+        assertEquals(0, TextSearch.count(text, List.of("gold")));
+        assertEquals(2, TextSearch.count(List.of("ironore"), List.of("iron", "ore")));
+        // With no term in any piece there is no hit; with iron alone the hit is the "Iron" at the
+        // start of piece 0, and within a piece the earliest occurrence is the hit.
+        assertEquals(Optional.empty(), TextSearch.first(text, List.of("gold")));
+        assertEquals(Optional.of(new TextSearch.Hit(0, 0, 4)), TextSearch.first(text, List.of("iron")));
+        assertEquals(Optional.of(new TextSearch.Hit(0, 8, 12)), TextSearch.first(List.of("ore and iron ore"), List.of("iron")));
     }
 
     @Test
@@ -208,5 +271,21 @@
         assertArrayEquals(new int[] {30, 50}, TableWidths.columns(new int[] {50, 90}, new int[] {30, 50}, 80, 10));
         // A single column still gets its minimum, 7, though the room is only 5.
         assertArrayEquals(new int[] {7}, TableWidths.columns(new int[] {9}, new int[] {7}, 5, 10));
+        // A single column with room to spare keeps its natural width; one that must shrink from 100
+        // into 40 gets its minimum 10 plus the whole 30 px left.
+        assertArrayEquals(new int[] {9}, TableWidths.columns(new int[] {9}, new int[] {7}, 100, 10));
+        assertArrayEquals(new int[] {40}, TableWidths.columns(new int[] {100}, new int[] {10}, 50, 10));
+        // A column whose natural width is already its minimum cannot grow, so the whole 30 px left
+        // goes to the other column: 20 + 0 and 40 + 30.
+        assertArrayEquals(new int[] {20, 70}, TableWidths.columns(new int[] {20, 100}, new int[] {20, 40}, 100, 10));
+        // Three columns share the 60 px left over their minimums (60 of 120) in proportion to their
+        // growth of 20, 40 and 60: 10 + 10, 20 + 20 and 30 + 30.
+        assertArrayEquals(new int[] {20, 40, 60},
+                TableWidths.columns(new int[] {30, 60, 90}, new int[] {10, 20, 30}, 130, 10));
+        // When the minimums (80) fill the 80 px available exactly, nothing is left to share and they
+        // stay as they are.
+        assertArrayEquals(new int[] {30, 50}, TableWidths.columns(new int[] {50, 90}, new int[] {30, 50}, 90, 10));
+        // With nothing taken off the room, 40 + 50 = 90 fits 90 and the natural widths stay.
+        assertArrayEquals(new int[] {40, 50}, TableWidths.columns(new int[] {40, 50}, new int[] {10, 10}, 90, 0));
     }
 }
